The report list request trusts its input too much. requestData accepts any pid, even though only 1 and 2 mean anything. Whatever comes back is filed under the tab selected when the response arrives, not under the pid that was asked for. A response that reports success but has no usable report list fails inside the success handler. The user then probably sees the "no network" message, which is wrong. Unknown pids should be refused without a request. A success without a report list should count as a failed sync and never be cached.

Today requestData takes an int pid, shows the progress dialog, and sends the pid to getTestReportDetail. In onNext, when baseModel.success() is true, it casts baseModel.getResult() to ReportItem and calls getEvaluationReport().getData(). Which cache receives that result, bong3Data or x2Data, depends on reportType at the moment the response arrives. The javadoc says so openly and tells callers to set the tab before calling. The pid argument itself is never checked, and neither is the shape of the payload.

That leaves two gaps. The first is the input. requestData is public and takes a bare int, but only 1 and 2 map to a tab. With pid 3, the code still shows the dialog, appends "3" to the params and sends it. If the server answers with success, the data is stored in whichever cache reportType points at, so a list for some other product can end up cached as the BONG_3HR or BONG_NX2 reports for the rest of the fragment's life. The pid is the real identity of the request, so it should also decide where the answer goes.

The second gap is the payload. The success branch assumes three things: the result is a ReportItem, it has an evaluation report, and that report has a list. If getEvaluationReport() returns null, the chained getData() throws a NullPointerException inside onNext. If the result has some other type, the cast throws. With a plain Subscriber passed to subscribe in RxJava 1, an exception from onNext is probably routed back into onError. onError shows R.string.not_net and clears the adapter, so the user is told the network failed when the server actually answered. A list that is simply null is stored as null, which the field comment defines as "not loaded yet". That case is harmless, but only by accident.

My plan is to turn the pid into a BongModel once, at the top of requestData. 1 becomes BONG_3HR, 2 becomes BONG_NX2, and anything else logs a warning and returns before showDialog, so no dialog flashes for a request that never goes out. The callbacks then use this requestedType in place of reportType when choosing a cache. I also want a small private helper that pulls the list out of a successful response. It returns null when the result is not a ReportItem, when the evaluation report is null, or when the list is null. The helper avoids naming the type returned by getEvaluationReport(). It only null-checks that value and calls getData() on it, as the existing chain already does.

An alternative is to keep keying the caches on reportType and only add null checks. That would stop the misleading toast, but the cache would still depend on UI state at a later moment instead of on the request that was made. Another option is to throw IllegalArgumentException for a bad pid. The fragment's own callers only ever pass 1 or 2, so a throw would only ever fire from some future caller's mistake, and taking down the screen over it is harsher than logging and ignoring the call. I prefer the warning, and it uses the same "TestReportFragment" log tag the error path already uses.

When the payload is missing, I treat the response as a failed sync and show the same R.string.sync_fail toast the non-success branch shows. Nothing is cached, so the next switch to that tab requests again. Unlike the non-success branch, I clear the adapter when the requesting tab is still the selected one. When a tab has no cache, the click handler calls requestData without clearing the adapter, so the other tab's rows would otherwise stay under the new tab's header. Clearing the adapter with null fires the empty-state listener. An empty but present list is still a valid "loaded, nothing here" result and is cached as before, which matches the field comment.

Since the cache now follows the pid, the adapter should only be updated when reportType still equals requestedType. The same guard goes into onError around setItems(null). In practice the modal, non-cancelable dialog makes a tab switch during a request unlikely, but the guard keeps the two callbacks consistent and costs nothing. Two comments become false and need new wording: the requestData javadoc that says the cache is picked by reportType, and the note in the ll_bong_3 case saying the tab changes first because the response reads reportType. The onError comment about clearing the adapter needs a small correction too, since clearing now happens only for the selected tab.

Two examples. For requestData(3), today a request goes out with pid "3" and a successful answer lands in bong3Data if reportType is BONG_3HR. Afterwards, nothing is sent, no dialog appears, and one warning line with the pid is logged. For requestData(2) while X2 is selected, with a success response whose evaluation report is null, today getData() throws and the user most likely sees the not_net toast. Afterwards the user sees sync_fail, x2Data stays null, and the adapter is cleared so the empty state shows.

Nothing visible to callers changes for valid pids. CommonShareActivity only creates the fragment through newInstance. The 1 and 2 paths send the same params, dismiss the dialog at the same points, and show the same toasts for a real non-success or a real network error. The signature of requestData stays the same.

A test should pin down several cases. An unknown pid such as 0 or 3 triggers no API call and no dialog. A success whose result is null, is not a ReportItem, or has a null evaluation report leaves both caches null and shows sync_fail. A success with an empty list is cached as empty. A pid 2 response is stored in x2Data even if reportType was changed to BONG_3HR before the response arrived, and in that case the adapter is left alone.

@@ -184,8 +184,8 @@
                     if (reportType != BongModel.BONG_3HR) {
                         reportType = BongModel.BONG_3HR;
                         updateTabColors(reportType);
-                        // The tab and colors change first because the response reads reportType to
-                        // decide which cache receives the data.
+                        // The tab and colors change first so the response for this pid is shown
+                        // as soon as it arrives; the pid alone decides which cache receives it.
                         if (bong3Data != null) {
                             reportAdapter.setItems(bong3Data);
                         } else {
@@ -255,11 +255,22 @@
 
     /**
      * Shows the dialog, then fetches the report list for pid on the io scheduler and delivers it
-     * on the main thread. The cache that receives the data is chosen by reportType when the
-     * response arrives, not by pid, so the tab must be set before this is called. Each callback
-     * checks isAdded first because the fragment may have been detached by then.
+     * on the main thread. Only pid 1 (BONG_3HR) and 2 (BONG_NX2) are accepted; any other value is
+     * logged and ignored without showing the dialog. The cache that receives the data is chosen
+     * by pid, and the adapter is updated only while that tab is still selected. A success response
+     * without a report list counts as a failed sync and is not cached. Each callback checks
+     * isAdded first because the fragment may have been detached by then.
      */
     public void requestData(int pid) {
+        final BongModel requestedType;
+        if (pid == 1) {
+            requestedType = BongModel.BONG_3HR;
+        } else if (pid == 2) {
+            requestedType = BongModel.BONG_NX2;
+        } else {
+            Log.w("TestReportFragment", "requestData ignored unknown pid: " + pid);
+            return;
+        }
         showDialog("");
         final LoginedParams params = new LoginedParams();
         params.append("pid", String.valueOf(pid));
@@ -278,9 +289,12 @@
                         if (!isAdded()) return;
                         dismissProgress();
                         ToastUtils.showSuccessToast(getActivity(), getString(R.string.not_net));
-                        // Clearing the adapter shows the empty state but leaves both caches
-                        // untouched, so the next switch to this tab requests again.
-                        reportAdapter.setItems(null);
+                        // Clearing the adapter shows the empty state when this tab is still
+                        // selected, and both caches stay untouched, so the next switch to this
+                        // tab requests again.
+                        if (reportType == requestedType) {
+                            reportAdapter.setItems(null);
+                        }
                     }
 
                     @Override
@@ -288,12 +302,24 @@
                         if (!isAdded()) return;
                         dismissProgress();
                         if (baseModel.success()) {
-                            if (reportType == BongModel.BONG_3HR) {
-                                bong3Data = ((ReportItem) baseModel.getResult()).getEvaluationReport().getData();
-                                reportAdapter.setItems(bong3Data);
-                            } else if (reportType == BongModel.BONG_NX2) {
-                                x2Data = ((ReportItem) baseModel.getResult()).getEvaluationReport().getData();
-                                reportAdapter.setItems(x2Data);
+                            final List<ReportItem.EvaluationReportEntity.DataEntity> data = extractReportData(baseModel);
+                            if (data == null) {
+                                // A success without a report list is treated as a failed sync:
+                                // nothing is cached, so this tab requests again next time.
+                                Log.w("TestReportFragment", "requestData missing report list for " + requestedType);
+                                ToastUtils.showSuccessToast(getActivity(), getString(R.string.sync_fail));
+                                if (reportType == requestedType) {
+                                    reportAdapter.setItems(null);
+                                }
+                                return;
+                            }
+                            if (requestedType == BongModel.BONG_3HR) {
+                                bong3Data = data;
+                            } else {
+                                x2Data = data;
+                            }
+                            if (reportType == requestedType) {
+                                reportAdapter.setItems(data);
                             }
                         } else {
                             // A response without success keeps whatever the adapter already shows
@@ -302,6 +328,22 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the report list of a successful response, or null when the result is not a
+     * ReportItem or carries no evaluation report or list, so a malformed payload is never cached.
+     */
+    private List<ReportItem.EvaluationReportEntity.DataEntity> extractReportData(BaseModel baseModel) {
+        final Object result = baseModel.getResult();
+        if (!(result instanceof ReportItem)) {
+            return null;
+        }
+        final ReportItem reportItem = (ReportItem) result;
+        if (reportItem.getEvaluationReport() == null) {
+            return null;
+        }
+        return reportItem.getEvaluationReport().getData();
     }
 
     /**
